The log messages of the fallback step are of little help when a click seems to do nothing. The entry message is the same whatever state the download is in, the debug message for status -3 just says "Run", and starting the downloader for status -4 leaves no message at all. The texts should name the download status that was found, or say that there is no download info, and state what the step does about it. One local log line for each of the two passes is fine. Event reporting, the monitoring text and the handling of each status must stay as they are.

The entry message is a fixed string, "进入兜底节点", which only says that the fallback node was entered. It is written before the task is even taken from the chain, so it cannot mention the download status. A reader of the log sees the same line for a task without download info, for status -4, for status -3 and for any other value. Yet these cases lead to quite different results further down.

The later texts do not fill that gap. When status -3 is found and the app is installed, the message says that the app turned out to be installed while the install logic was being handled, but not that the download status and click events are therefore left out. In the status click part, only the -3 branch says anything. It says "Run", and only when DebugLogger.enabled is true. The -4 branch fetches the adapter and calls start() without any text.

I want every text to answer two questions: which status was read, and what follows from it. The entry line therefore has to come after the first read of task.downloadInfo, and the second pass needs its own line. One combined message at the start would be shorter, but it could be wrong. The second pass reads task.downloadInfo again, so the status it acts on may differ from the one the first pass saw. A promise made at entry that the downloader will start could then be false.

I put the wording into two private functions, entryText and statusClickText, which both take a nullable Int. A null argument stands for missing download info. This keeps the wording in one place and lets the -3 debug message use the same sentence as the local log line, instead of a second version that could drift away from it. The status stays in the text as its number, because the conditions in the code use the bare numbers too, and a reader can match the line to the branch directly.

Take a task whose status is -4 on both reads. At present the step writes "进入兜底节点" and then starts the downloader silently. With the new texts it writes "进入兜底节点：当前状态 -4", and the second pass writes "状态点击：当前状态 -4，将启动下载器", meaning that the downloader is about to start. If task.downloadInfo is null both times, the present output is again only "进入兜底节点". The new output is "进入兜底节点：没有下载信息" followed by "状态点击：没有下载信息，不做处理", so the log explains why nothing happened.

A status that neither branch of the second pass handles, for example 1, gets a text of its own saying that nothing needs to be done. The text for -4 and -3 says what is about to happen, because it is written before the action runs. If start() throws, the line still names the action that was attempted. In each pass I read downloadStatus once and pass that same local value to the text and to the conditions, so the message cannot disagree with the branch taken.

Moving the entry line has one small cost. If chain.chainInfo is not a RealChainInfo, the cast now fails before the entry line is written, whereas today the line appears first. I accept that, because the exception itself already points at the cast, and keeping the old line as well would bring back a message that says nothing about the status. Both null checks change into an if/else with the null case first, but the work done for non-null info is the same as before.

I leave "SUCCESSED isInstalledApp" alone despite its spelling. It goes to ErrorReporter, and something outside the app probably groups or counts messages by that exact text. The tag "AppDownloader_handleStatusClick" also stays, since people may filter on it. The new and reworded SdkLogger texts remain in Chinese, as they are today, and the -3 debug text joins them by sharing the sentence. The header comment says that neither pass does anything without info, which would no longer be quite true, so I reword it.

An existing test runs OtherDownloadHandler on info with status -4. It needs no change, because the constructor and process keep their signatures and the downloader is started as before. A test for this change should pin down the pair of texts for null info, -4, -3 and one unhandled status. The most useful case is a task whose download info changes between the two reads: the entry line must carry the first status and the status click line the second. If SdkLogger can be replaced in tests, which still has to be checked, these assertions are simple.

@@ -1,9 +1,10 @@
 /*
  * Fallback chain step that reports the click and then acts on the current download status. It
  * makes two passes over the task's download info and reads it again before the second pass, so
- * each pass sees the value held at that moment. With no info, neither pass does anything. The
- * first pass only logs events. The second starts the downloader for status -4 or posts a status
- * notification for -3. This step never calls finish or fail on the chain.
+ * each pass sees the value held at that moment and names it in the local log. With no info, a
+ * pass does nothing but log that there is none. Otherwise the first pass only logs events. The
+ * second starts the downloader for status -4 or posts a status notification for -3. This step
+ * never calls finish or fail on the chain.
  */
 package com.ss.android.paidownloadlib.addownload.begindownload
 
@@ -27,13 +28,15 @@
   override fun getChainType(): String = "OTHER_DOWNLOAD_APP"
 
   override fun process(chain: ChainHandler.Chain, index: Int) {
-    SdkLogger.logLocalTest(chainType, "doProcess", "进入兜底节点")
     val task = chain.chainInfo as RealChainInfo
 
     // --- Click event report ---
     val currentInfo = task.downloadInfo
-    if (currentInfo != null) {
+    if (currentInfo == null) {
+      SdkLogger.logLocalTest(chainType, "doProcess", entryText(null))
+    } else {
       val status = currentInfo.downloadStatus
+      SdkLogger.logLocalTest(chainType, "doProcess", entryText(status))
       val nativeModel = task.nativeDownloadModel
 
       // Status -4 is tested before the strict-native check, so such a task takes the
@@ -49,7 +52,11 @@
         val isInstalled = PackageUtils.isDownloadInstalled(nativeModel.model)
         if (isInstalled) {
           ErrorReporter.logMessage("SUCCESSED isInstalledApp")
-          SdkLogger.logMessage(chainType, "trySendClickEvent", "在处理安装逻辑的时候，发现当前应用已安装完成")
+          SdkLogger.logMessage(
+            chainType,
+            "trySendClickEvent",
+            "当前状态 $status，应用已安装完成，不上报下载状态和点击事件"
+          )
         } else {
           EventLogger.logDownloadStatus(nativeModel.model.id, 5, currentInfo, false)
           // completed is nullable, so only an explicit true lets this run. The click is logged
@@ -66,18 +73,42 @@
 
     // --- Status click handling ---
     val infoAfter = task.downloadInfo
-    if (infoAfter != null) {
+    if (infoAfter == null) {
+      SdkLogger.logLocalTest(chainType, "handleStatusClick", statusClickText(null))
+    } else {
       val status = infoAfter.downloadStatus
+      SdkLogger.logLocalTest(chainType, "handleStatusClick", statusClickText(status))
       if (status == -4) {
         val downloader = DownloadManagerProvider.get(task.context).downloadAdapter
         downloader.start()
       } else if (status == -3) {
         DebugLogger.init()
         if (DebugLogger.enabled) {
-          DebugLogger.log(infoAfter.downloadId, "AppDownloader_handleStatusClick", "Run")
+          DebugLogger.log(infoAfter.downloadId, "AppDownloader_handleStatusClick", statusClickText(status))
         }
         DownloadStatusNotifier.notifyStatus(task.context, infoAfter.downloadId)
       }
     }
   }
+
+  /**
+   * Log text for entering this step. A null [status] means that the task has no download info.
+   */
+  private fun entryText(status: Int?): String =
+    if (status == null) {
+      "进入兜底节点：没有下载信息"
+    } else {
+      "进入兜底节点：当前状态 $status"
+    }
+
+  /**
+   * Log text for what the second pass is about to do. The branches must match the status checks
+   * in [process]. A null [status] means that the task has no download info.
+   */
+  private fun statusClickText(status: Int?): String = when (status) {
+    null -> "状态点击：没有下载信息，不做处理"
+    -4 -> "状态点击：当前状态 $status，将启动下载器"
+    -3 -> "状态点击：当前状态 $status，将发送状态通知"
+    else -> "状态点击：当前状态 $status，无需处理"
+  }
 }
